Four of the listing bean's constructors each spell out the same type, icon and name assignments, and the one that takes a background repeats the whole body of the six-argument form. A field added to the common part has to be copied into every one by hand. State that setup once. Every public signature must stay, and every constructor must still produce the same field values.

Four public constructors here open with the same three assignments: classficationType, iconDrawableId and classficationName. The one ending in backGround goes further and copies the complete body of the six-argument form, then sets bgDrawId. Its own comment says it is the same as that form plus one field, but nothing enforces this. If someone changes the starting size in one body and forgets the other, the comment becomes false without any compiler complaint.

Java's idiom for this is chaining with this(...). What really differs between the forms is the starting size and personId, plus a few fields specific to each. So I want one private constructor taking type, icon, name, size and personId, with each public form passing its own values and then setting what only it knows. The background form can simply call the six-argument one, which makes its comment literally true. Five parameters also avoid a clash, because the public forms with four arguments already use up the String and int endings.

The tempting shortcut is to chain everything to the existing form that takes a personId. That would be wrong: it sets size to the empty string, whereas the label form leaves size null and the sort form starts at "0B". It would also force some personId value through a public signature. Passing size and personId explicitly keeps those differences in view at each call. A shared init method is the other option, but it would be an ordinary method doing constructor work, and chaining says the same thing more directly.

Take type 3, icon 7, name "Docs", sortId 1, sectionId 2, className "X" and backGround 9. Today the long body assigns each of these, with size "0B", count 0 and bgDrawId 9. With chaining, the private constructor sets 3, 7, "Docs", "0B" and a null personId, the six-argument form adds 1, 2 and "X", and the last step sets bgDrawId to 9. For the label form with labelId 5, size and personId are passed as null, which is what an unassigned String holds anyway. labelId becomes 5 and column is still read from SortTypeUtil afterwards. The explicit count = 0 can go, since an int field starts at 0; the label form already relies on that, as its comment says count is 0. Field initializers still run only once, in the constructor that does not itself call this(...), so none of them can overwrite a value set later.

Callers such as ShareNewContentHeadView construct this bean directly, so the public parameter lists and their order must not move. A test should build one bean through each of the four forms and check type, icon, name, count and personId, with size read directly from the field rather than through a getter, so that null, "" and "0B" are told apart. It should also compare the six-argument and background forms built from the same inputs and expect them to differ only in bgDrawId.

@@ -188,14 +188,24 @@
 		this.classficationType = classficationType;
 	}
 
+	/**
+	 * Common part of the public constructors below; each passes its own starting size and personId.
+	 */
+	private ClassficationBean(int classficationType, int iconDrawableId,
+							  String classficationName, String size, String personId) {
+		this.classficationType = classficationType;
+		this.iconDrawableId = iconDrawableId;
+		this.classficationName = classficationName;
+		this.size = size;
+		this.personId = personId;
+	}
+
     /**
      * size stays null and count 0.
      */
     public ClassficationBean(int classficationType, int iconDrawableId,
                              String classficationName, int labelId) {
-        this.classficationType = classficationType;
-        this.iconDrawableId = iconDrawableId;
-        this.classficationName = classficationName;
+        this(classficationType, iconDrawableId, classficationName, null, null);
         this.labelId = labelId;
 		this.column = SortTypeUtil.getSortType();
     }
@@ -205,13 +215,9 @@
 	 */
 	public ClassficationBean(int classficationType, int iconDrawableId,
 							 String classficationName, int sortId, int sectionId, String className) {
-		this.classficationType = classficationType;
-		this.iconDrawableId = iconDrawableId;
-		this.classficationName = classficationName;
+		this(classficationType, iconDrawableId, classficationName, "0B", null);
 		this.sortId = sortId;
 		this.sectionId = sectionId;
-		this.size = "0B";
-		this.count = 0;
 		this.className=className;
 	}
 
@@ -220,14 +226,7 @@
 	 */
 	public ClassficationBean(int classficationType, int iconDrawableId,
 							 String classficationName, int sortId, int sectionId, String className, int backGround) {
-		this.classficationType = classficationType;
-		this.iconDrawableId = iconDrawableId;
-		this.classficationName = classficationName;
-		this.sortId = sortId;
-		this.sectionId = sectionId;
-		this.size = "0B";
-		this.count = 0;
-		this.className=className;
+		this(classficationType, iconDrawableId, classficationName, sortId, sectionId, className);
 		this.bgDrawId = backGround;
 	}
 
@@ -236,11 +235,7 @@
 	 */
 	public ClassficationBean(int classficationType, int iconDrawableId,
 			String classficationName, String personId) {
-		this.classficationType = classficationType;
-		this.iconDrawableId = iconDrawableId;
-		this.classficationName = classficationName;
-		this.size = "";
-		this.personId = personId;
+		this(classficationType, iconDrawableId, classficationName, "", personId);
 	}
 
 	/**
